The knowledge of how RequestScJweDecrypt is laid out on the wire is repeated across its adapter. encodedSize, both encode overloads and decode each spell out tags 1 and 2, and the rule that an empty field is left out is written six times. If one copy drifts, the announced size no longer matches the bytes written, or the two writers disagree. Please rework the adapter so that each field's tag, its place in the order and the empty-field rule are each stated once. Encoded bytes, sizes and decoded messages must stay exactly as they are.

The adapter describes one small message with two bytes fields, but it does so four times over. encodedSize, the ProtoWriter encode and the ReverseProtoWriter encode each test jwe_raw_data and exported_key against ByteString.EMPTY, and each passes the literal tags 1 and 2. decode then repeats the same two literals as when branches. That makes six emptiness checks and eight tag literals, all of which have to match.

Nothing is wrong with the output today, because the copies do agree. The header comment even says that they must. The weakness is that only this comment holds them together. If someone changed the condition in encodedSize and forgot one writer, the code would still compile, and the size would then count a field that the writer omits. When this message is nested in another one, that size is probably used as the length prefix, so the mistake would corrupt the outer message instead of failing where it was made.

I want one description per field and one list that gives their order. A small private class, BytesField, holds the tag and a function that reads the value from the message. Its bytesToWrite method returns the bytes, or null when they equal ByteString.EMPTY, so the proto3 rule has a single home. The companion object then declares JWE_RAW_DATA with tag 1 and EXPORTED_KEY with tag 2, and FIELDS lists them in wire order.

A lighter option would be to name the two tags as constants and leave the rest alone. That removes the literals but keeps all six conditions and both hand-written orderings, and those are the parts most likely to drift. Another option is a helper for each of the three operations, which would still repeat the field list in every caller. With a list, the size and the forward encode are the same loop with a different body, and the reverse encode is that loop over FIELDS.asReversed().

The order matters in the reverse writer. It builds its output from the end, so the unknown fields must still be written first, followed by tag 2 and then tag 1. I keep the writeBytes call ahead of the loop there and after the loop in the forward version. The comment in the reverse encode names the two tags, so I reword it to refer to FIELDS, and it will stay true if the list grows. The header comment also changes, since the agreement it asks for now comes from the table.

Take a message whose jwe_raw_data is 01 02 03, whose exported_key is empty and which has no unknown fields. The present encodedSize adds 1 + 1 + 3 and gives 5, and encode writes 0A 03 01 02 03. In the new loop JWE_RAW_DATA contributes the same 5, EXPORTED_KEY returns null and is skipped, and the bytes are identical. If exported_key is AA BB instead, both versions give 9 and append 12 02 AA BB. If both fields are empty, both versions give 0 and write nothing.

decode can share the tags but not the loop, because it assigns to local variables and passes them to the constructor by name. I therefore only replace the literals 1 and 2 with JWE_RAW_DATA.tag and EXPORTED_KEY.tag. Any other tag still goes to readUnknownField. A new field would still need its own variable and branch in decode, and its own argument in redact, so the table does not remove every step. It does remove the ones that fail silently between size and output.

Initialisation order deserves a check, because RequestScJweDecrypt creates this adapter for its own ADAPTER property. The lambdas in the companion object only read a property when they are called, so building the table needs no message instance and does not depend on ADAPTER being set. Inside the companion object, FIELDS has to come after the two entries it lists. The constructor keeps its signature, so that construction of ADAPTER compiles as before. The cost is an iterator per call and a small reversed view, which is negligible beside the encoding itself.

A test should pin the exact bytes for four messages: both fields set, only the first set, only the second set, and neither set. For each one it should check that encodedSize equals the number of bytes written and that the forward and reverse writers produce the same output. A further case should decode bytes containing an unrecognised tag, encode the result again and expect that field to survive after the known ones. All of these checks should hold equally for the present code, which makes them a fair guard for the rewrite.

@@ -1,7 +1,7 @@
 /*
  * Converts RequestScJweDecrypt to and from protobuf bytes for Wire. Under proto3 an empty field is
- * the default and is left out, so encodedSize, both encode paths and decode must agree on writing
- * only non-empty fields, with tags 1 and 2.
+ * the default and is left out. BytesField holds that rule, and FIELDS holds the tags and their
+ * order, so that encodedSize, both encode paths and decode cannot disagree on them.
  */
 package com.adyen.ipp.networking
 
@@ -30,23 +30,29 @@
         var size = value.unknownFields.size
         // Each field adds its tag, its length prefix and its bytes: a 3-byte jwe_raw_data adds 1 +
         // 1 + 3 = 5, and an empty one adds nothing, matching encode.
-        if (value.jwe_raw_data != ByteString.EMPTY) size += ProtoAdapter.BYTES.encodedSizeWithTag(1, value.jwe_raw_data)
-        if (value.exported_key != ByteString.EMPTY) size += ProtoAdapter.BYTES.encodedSizeWithTag(2, value.exported_key)
+        for (field in FIELDS) {
+            val bytes = field.bytesToWrite(value) ?: continue
+            size += ProtoAdapter.BYTES.encodedSizeWithTag(field.tag, bytes)
+        }
         return size
     }
 
     override fun encode(writer: ProtoWriter, `value`: RequestScJweDecrypt) {
-        if (value.jwe_raw_data != ByteString.EMPTY) ProtoAdapter.BYTES.encodeWithTag(writer, 1, value.jwe_raw_data)
-        if (value.exported_key != ByteString.EMPTY) ProtoAdapter.BYTES.encodeWithTag(writer, 2, value.exported_key)
+        for (field in FIELDS) {
+            val bytes = field.bytesToWrite(value) ?: continue
+            ProtoAdapter.BYTES.encodeWithTag(writer, field.tag, bytes)
+        }
         writer.writeBytes(value.unknownFields)
     }
 
     override fun encode(writer: ReverseProtoWriter, `value`: RequestScJweDecrypt) {
-        // The reverse writer builds output from the end, so unknown fields go first and tag 2
-        // before tag 1 to yield the same bytes as the forward encode.
+        // The reverse writer builds output from the end, so unknown fields go first and FIELDS is
+        // walked backwards to yield the same bytes as the forward encode.
         writer.writeBytes(value.unknownFields)
-        if (value.exported_key != ByteString.EMPTY) ProtoAdapter.BYTES.encodeWithTag(writer, 2, value.exported_key)
-        if (value.jwe_raw_data != ByteString.EMPTY) ProtoAdapter.BYTES.encodeWithTag(writer, 1, value.jwe_raw_data)
+        for (field in FIELDS.asReversed()) {
+            val bytes = field.bytesToWrite(value) ?: continue
+            ProtoAdapter.BYTES.encodeWithTag(writer, field.tag, bytes)
+        }
     }
 
     override fun decode(reader: ProtoReader): RequestScJweDecrypt {
@@ -56,8 +62,8 @@
         // kept as unknownFields, so they survive a re-encode.
         val unknownFields = reader.forEachTag { tag ->
             when (tag) {
-                1 -> jwe_raw_data = ProtoAdapter.BYTES.decode(reader)
-                2 -> exported_key = ProtoAdapter.BYTES.decode(reader)
+                JWE_RAW_DATA.tag -> jwe_raw_data = ProtoAdapter.BYTES.decode(reader)
+                EXPORTED_KEY.tag -> exported_key = ProtoAdapter.BYTES.decode(reader)
                 else -> reader.readUnknownField(tag)
             }
         }
@@ -73,4 +79,20 @@
     value.exported_key,
     ByteString.EMPTY
   )
+
+    // A bytes field of the message: its tag, and how to read its value.
+    private class BytesField(val tag: Int, private val read: (RequestScJweDecrypt) -> ByteString) {
+        // Null when the field is empty, which is the proto3 default and must not be written.
+        fun bytesToWrite(message: RequestScJweDecrypt): ByteString? =
+            read(message).takeIf { it != ByteString.EMPTY }
+    }
+
+    private companion object {
+        val JWE_RAW_DATA = BytesField(1) { it.jwe_raw_data }
+        val EXPORTED_KEY = BytesField(2) { it.exported_key }
+
+        // In the order in which the fields appear in the encoded bytes. Keep this below the
+        // entries it lists, as they are initialised from top to bottom.
+        val FIELDS = listOf(JWE_RAW_DATA, EXPORTED_KEY)
+    }
 }
